When the system recreates a camera tab from saved state, it keeps only the title. The tab forgets its position, which tab was selected, the light or dark color choice and whether it was the checked tab. A rebuilt tab can therefore be drawn in the wrong color and report position 0 when tapped. A recreated tab should come back looking and reporting as it did before.

Today `newInstance` puts only the title into the arguments. In `onCreate`, when `item` is null and arguments exist, a fresh `TabItem` is made and given that title. Everything else the owner pushed is gone after recreation. That covers `index` from `setIndex`, `selectedIndex`, and the `selected` flag from `updateSelectionState`. It also covers the checked flag on the item. The fields fall back to their defaults: `index` and `selectedIndex` become 0, `selected` becomes false, and the checked flag is whatever a new `TabItem` starts with. The existing comment admits this. So a tab that was checked on a light background comes back dim and dark. Every rebuilt tab also passes 0 to `onTabSelected`.

I want to save those values in `onSaveInstanceState` and read them back in `onCreate`. The restore goes only inside the branch that rebuilds `item`, and only when `savedInstanceState` is not null. This matters for instances the owner creates through `newInstance`: there `item` is already set, so anything set on them before `onCreate` is never overwritten by stale saved state. I could instead put these values into the arguments bundle. But arguments are fixed when the fragment is made, and the selection changes afterwards, so the saved-state bundle is the right place.

I save the checked flag directly rather than recomputing it as `selectedIndex == index`. `updateSelection` with a null ratio deliberately leaves the flag alone, so the two can disagree, and the saved flag is the true state. The `ratio` itself is not saved because I have no guarantee that `PictureRatio` can go into a bundle. That is harmless. `onCreateView` replays `updateSelection(selectedIndex, ratio)`, and with a null ratio it keeps the restored checked flag and just redraws. The new-badge state still resets, because nothing I can call on `TabItem` sets it. The listener is not saved either; the owner still has to supply it. The `onCreate` comment has to change to say what now survives and what does not.

Take a tab with index 2 that saw `updateSelectionState(2, true)`. It was checked and drawn in `lightColor`. After recreation today it has index 0, selectedIndex 0 and selected false. With a fresh item unchecked, it draws `darkDimColor`, and a tap reports 0. With the change it restores index 2, selectedIndex 2, selected true and checked true. It draws `lightColor` and a tap reports 2. A tab with index 1 from the same state comes back unchecked with selected true, so it draws `lightDimColor` instead of `darkDimColor`.

A test should recreate the tab's activity after `setIndex` and `updateSelectionState`. It should then check the title color and the index handed to the listener. A second test should confirm that an instance made through `newInstance` with a non-null `savedInstanceState` keeps the values set on it before `onCreate`.

@@ -81,11 +81,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the title survives recreation through the arguments, so a rebuilt tab starts with
-        // whatever checked and new state a freshly made TabItem has.
+        // The title survives recreation through the arguments; the index, selection, selected flag
+        // and checked flag come back from the saved state. The new badge state and the listener
+        // are not kept, so a rebuilt tab starts with a freshly made TabItem's new state and waits
+        // for its owner to set a listener again.
         if (item == null && getArguments() != null) {
             item = new TabItem();
             item.setTitle(getArguments().getString("title"));
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt("index", index);
+                selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+                selected = savedInstanceState.getBoolean("selected", selected);
+                item.setChecked(savedInstanceState.getBoolean("checked", item.isChecked()));
+            }
         }
     }
 
@@ -150,6 +158,18 @@
         this.index = index;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setIndex and the selection updates pushed, which the arguments do not hold.
+        outState.putInt("index", index);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putBoolean("selected", selected);
+        if (item != null) {
+            outState.putBoolean("checked", item.isChecked());
+        }
+    }
+
     public void updateSelection(int selectedIndex, PictureRatio ratio) {
 
         if (ratio != null) {
